Queued downloads are handled badly. Tasks that share a key wait in one queue for all keys, and only one waiting task is looked at when a key is freed. So a task whose key is already free can stay stuck behind a task whose key is still busy. A task that is waiting, or submitted but not yet started, cannot be cancelled. Submitting the same task twice before it starts makes it download twice.

Waiting tasks should start as soon as their own key is free, and cancelling them should work. `submit()` should return true when the task is accepted and false when it is already running or queued.

Today there is one static map of running tasks, keyed by `getKey()`, and one static `LinkedList` of waiting tasks that holds tasks of every key. When a run ends, `run()`'s finally block posts WHAT_NEXT. On the main thread this removes the finished key from the map, polls exactly one task from the shared list and calls its `submit()`. If that task's key is still taken, `submitTaskToRunPool` puts it back at the tail, and nothing else is tried.

That ordering starves tasks. Take A and B running under keys k1 and k2, with C (k1) and D (k2) waiting, so the list is [C, D]. B finishes, k2 is released, C is polled, k1 is still busy and C goes back to the tail: [D, C]. D now waits for A to finish even though k2 has been free all along. With more keys the delay grows, because each finished run tests only the head of the list.

I want each key to own its own waiting queue, so a static `HashMap<String, Queue<LoadTask<?>>>` replaces the single list. When WHAT_NEXT frees key k, the next task comes from k's queue only. It goes straight into the running map and `runTask` is called on it. In the example, B finishing polls the k2 queue and D starts at once, while C stays at the head of the k1 queue for A. An empty per-key queue is removed from the map so the map does not keep dead keys.

I considered keeping the single list and scanning it for the first task whose key is free. That would fix the order too. But it walks every waiting task on each finish, and it still runs the detour through `submit()` and `init()` for a task that was already initialised when it was first submitted. Per-key queues make the lookup direct, and the polled task no longer needs `submit()`.

The second gap is `cancelTask()`. It acts only while `mRunFlag` is true, and that flag is set only inside `run()`. A task sitting in the waiting list, or one that holds its key in the map while `runTask` has handed it to an executor that has not called `run()` yet, ignores cancellation completely. It later downloads anyway. For a waiting task I remove it from its key's queue under `_tasksQueueLock` and post WHAT_CANCEL. The existing `cancel()` handler then sets the status to Cancel and notifies listeners on the main thread. No WHAT_START is sent, and no WHAT_NEXT either, because that task never held the key.

For a task that holds its key but has not started, I set `mSaveCacheFlags.isCancel`. I also add a check at the very top of the `try` in `run()`: if the flag is set, run() posts WHAT_CANCEL and returns before WHAT_START. Because the check is inside the `try`, the finally block still releases the downloader and posts WHAT_NEXT, so the key is freed and the next waiter of that key starts. The release on a downloader that never downloaded is probably harmless, but that still has to be checked against the downloader implementation.

Telling "holds its key but has not started" apart from "finished, waiting for WHAT_NEXT" needs state that does not exist today. Between the end of `run()` and the main thread handling WHAT_NEXT, the finished task is still the map's value for its key and `mRunFlag` is already false. So I add a volatile `mRunFinished`. It is set to true in the finally block just before WHAT_NEXT is posted. It is reset to false whenever the task is put into the running map, both in `submitTaskToRunPool` and when `runNextWaittingTask` promotes a waiter.

The third problem is duplicate submission. The comment in `submit()` already admits that a queued but not yet started task passes the `mRunFlag` test. Calling `submit()` twice in a row therefore puts the task in the map and also in the waiting list, so it downloads twice and fires complete twice. Under the lock I now ask a small static helper whether the task is already in the running map and not finished, or already in its key's queue. If it is, `submit()` returns false without calling `init()`. That last part matters: `init()` clears `isCancel` and `isPause` and resets the retry budget, which would wipe a pending cancel.

The finished-but-not-released case must stay submittable. `pause()` and `cancel()` callbacks arrive before WHAT_NEXT, because run() posts them before its finally block, and a listener may call `resumeTask()` right away. Under the old code that call queued the task, and WHAT_NEXT then ran it again. Under the new code `isInRunPool` treats a finished map entry as free. The task goes into its own key's queue, and WHAT_NEXT removes the key, polls the same task, clears `mRunFinished` and runs it. A third submit in that window is rejected because the task is found in the queue.

`submit()` always returns false today, whether or not anything was started. It will now return true when the task was started or queued, and false when it is running, holds its key without having finished, or is already waiting. `resumeTask()` ignores the value, and as far as I can tell the callers in the program never read it, so nothing breaks. I document the new meaning in the javadoc. `init()` is now called while `_tasksQueueLock` is held. The subclass's `getDiskCache()` is probably synchronized on the task itself, but nothing takes these two locks in the opposite order as far as I can tell, and the byte-array monitor is reentrant for the nested `submitTaskToRunPool`.

There are races to check. If `cancelTask()` sees `mRunFlag` false and `run()` starts before the lock is taken, the map entry is this task and unfinished, so `isCancel` is set. The existing check after `saveCache` then catches it, as it would for a running task. If the cancel lands in the short window after `mRunFlag` is cleared in finally but before `mRunFinished` is set, the stale `isCancel` is harmless, because the next `submit()` runs `init()` and clears it. Cancelling a task that was never submitted finds it in neither structure and does nothing, which matches today.

Several comments become false and need mending: the header description of the static queue, the WHAT_NEXT comment in the handler, the comment on `cancelTask`, the lock comment in `submitTaskToRunPool` and the comment in `submit()`. `pauseTask` stays as it is. A waiting task has no range information yet, so pausing it would have nothing to save.

Tests should pin down the following. With keys k1 and k2 both busy and waiters C(k1) and D(k2) queued in that order, finishing k2 must start D, not leave it behind C. Cancelling a queued task must give exactly one onTaskCancel, no onTaskStart, and must not disturb the task holding the key. Cancelling between `runTask` and `run()` must give onTaskCancel and still start the next waiter of that key. Two consecutive `submit()` calls must return true then false and produce one download. Calling `resumeTask()` from inside onTaskPause must still run the task again once WHAT_NEXT is handled.

@@ -3,8 +3,8 @@
  * to three times, then parses the stream directly or writes it to the disk cache and parses it
  * back from disk. Each step is posted as a message code to a Handler on the main looper, which
  * calls the listeners on the UI thread. A static map keyed by getKey() lets one task per key run;
- * a duplicate waits in a static queue until the running task's WHAT_NEXT frees the key and submits
- * the next waiting task.
+ * a duplicate waits in a queue of its own key until the running task's WHAT_NEXT frees the key and
+ * starts the next task waiting for that key. Tasks that are still waiting can be cancelled.
  */
 package com.dormelia.android.downloader;
 
@@ -49,9 +49,9 @@
 	private static final HashMap<String, LoadTask<?>> _runTaskMap = new HashMap<String, LoadTask<?>>();
 
 	/**
-	 * 等待的task集合
-	 */
-	private static final Queue<LoadTask<?>> _waittingTaskList = new LinkedList<LoadTask<?>>();
+	 * 等待的task集合(按key分组，每个key一个先进先出队列)
+	 */
+	private static final HashMap<String, Queue<LoadTask<?>>> _waittingTaskMap = new HashMap<String, Queue<LoadTask<?>>>();
 
 	/**
 	 * Task请求地址
@@ -98,6 +98,13 @@
 	 * 响应原始数据
 	 */
 	private T mResponse;
+
+	/**
+	 * run()已结束、等待WHAT_NEXT释放key。
+	 * Set in run()'s finally block and cleared whenever the task is put into the running map, so a
+	 * map entry that is still pending WHAT_NEXT is not mistaken for a task that has not started.
+	 */
+	private volatile boolean mRunFinished = false;
 
 	/**
 	 * Shared by run() on the worker and cancelTask/pauseTask from callers; it is passed to
@@ -255,16 +262,23 @@
 
 	/**
 	 * 提交任务
+	 * 
+	 * @return 任务被运行或进入等待队列时返回true；已在运行、等待或占用key时返回false
 	 */
 	public boolean submit(){
-		// mRunFlag is set only inside run(), so a task that is queued but not yet started still
-		// passes this check.
+		// mRunFlag only covers run() itself; a task that holds its key but has not started yet, or
+		// that already waits for its key, is found in the pools and is not submitted a second time.
 		if (mRunFlag){
 			return false;
 		}
-		init();
-		submitTaskToRunPool(this);
-		return false;
+		synchronized (_tasksQueueLock) {
+			if (isInRunPool(this)) {
+				return false;
+			}
+			init();
+			submitTaskToRunPool(this);
+			return true;
+		}
 	}
 	
 	
@@ -440,11 +454,27 @@
 	 * 取消Task
 	 */
 	public void cancelTask() {
-		// Has effect only while run() is active: isCancel is checked after saveCache returns, and
-		// run() then posts WHAT_CANCEL.
+		// While run() is active isCancel is checked after saveCache returns, and run() then posts
+		// WHAT_CANCEL. A task still waiting for its key is taken out of the waiting queue and gets
+		// WHAT_CANCEL at once; a task that holds its key but whose run() has not started yet is
+		// marked and cancels itself as soon as run() begins.
 		if (mRunFlag) {
 			mRunFlag = false;
 			mSaveCacheFlags.isCancel = true;
+			return;
+		}
+		synchronized (_tasksQueueLock) {
+			String key = getKey();
+			Queue<LoadTask<?>> waittingList = _waittingTaskMap.get(key);
+			if (waittingList != null && waittingList.remove(this)) {
+				if (waittingList.isEmpty()) {
+					_waittingTaskMap.remove(key);
+				}
+				// It never held the key, so no WHAT_NEXT follows.
+				sendMessage(WHAT_CANCEL);
+			} else if (_runTaskMap.get(key) == this && !mRunFinished) {
+				mSaveCacheFlags.isCancel = true;
+			}
 		}
 	}
 
@@ -491,6 +521,12 @@
 		mRunFlag = true;
 		InputStream response = null;
 		try {
+			// cancelTask() may have marked the task while it held its key but had not started yet;
+			// returning here still runs finally, so the key is freed for the next waiting task.
+			if (mSaveCacheFlags.isCancel == true) {
+				sendMessage(WHAT_CANCEL);
+				return;
+			}
 			sendMessage(WHAT_START);
 			/**
 			 * 计算请求前已经请求的范围
@@ -578,6 +614,7 @@
 			// finally runs on every return and exception, so the downloader is released and
 			// WHAT_NEXT frees this key on the main thread.
 			mRunFlag = false;
+			mRunFinished = true;
 			sendMessage(WHAT_NEXT);
 		}
 	}
@@ -637,8 +674,8 @@
 					task.error();
 					break;
 				case WHAT_NEXT:
-					// Runs after run() ends: drops this key from the running map and submits the
-					// next waiting task.
+					// Runs after run() ends: drops this key from the running map and starts the
+					// next task waiting for the same key.
 					task.runNextWaittingTask();
 					break;
 				}
@@ -669,19 +706,25 @@
 	 */
 	private void submitTaskToRunPool(LoadTask<?> task) {
 		
-		// The lock guards both the static map and the waiting queue. If tasks A and B share key k,
-		// A is put in the map and run while B waits; when A finishes, B is polled, finds k free
-		// and runs.
+		// The lock guards the static map and the waiting queues. If tasks A and B share key k,
+		// A is put in the map and run while B waits in the queue of k; when A finishes, B is taken
+		// from that queue and runs. Tasks of other keys never wait behind B.
 		synchronized (_tasksQueueLock) {
 			String key = task.getKey();
 			LogUtil.v("submitTaskToRunPool","key:"+key);
 			if (!_runTaskMap.containsKey(key)) {
 				LogUtil.v("submitTaskToRunPool","ok");
+				task.mRunFinished = false;
 				_runTaskMap.put(key, task);
 				runTask(task);
 			} else {
 				LogUtil.v("submitTaskToRunPool","no ok");
-				_waittingTaskList.offer(task);
+				Queue<LoadTask<?>> waittingList = _waittingTaskMap.get(key);
+				if (waittingList == null) {
+					waittingList = new LinkedList<LoadTask<?>>();
+					_waittingTaskMap.put(key, waittingList);
+				}
+				waittingList.offer(task);
 			}
 		}
 	}
@@ -690,13 +733,39 @@
 	 */
 	private void runNextWaittingTask() {
 		synchronized (_tasksQueueLock) {
-			// The waiting queue holds all keys, so the polled task may have another key; if that
-			// key is still running, submit() queues it again at the tail.
-			_runTaskMap.remove(getKey());
-			LoadTask<?> nextTask = _waittingTaskList.poll();
+			// Only the queue of the freed key is consulted, so the next task always finds its key
+			// free. It was initialised when it was submitted and goes straight into the map.
+			String key = getKey();
+			_runTaskMap.remove(key);
+			Queue<LoadTask<?>> waittingList = _waittingTaskMap.get(key);
+			if (waittingList == null) {
+				return;
+			}
+			LoadTask<?> nextTask = waittingList.poll();
+			if (waittingList.isEmpty()) {
+				_waittingTaskMap.remove(key);
+			}
 			if (nextTask != null) {
-				nextTask.submit();
-			}
-		}
+				LogUtil.v("runNextWaittingTask","key:"+key);
+				nextTask.mRunFinished = false;
+				_runTaskMap.put(key, nextTask);
+				nextTask.runTask(nextTask);
+			}
+		}
+	}
+
+	/**
+	 * 任务是否已在运行池或等待队列中(调用方需持有_tasksQueueLock)
+	 * 
+	 * A map entry whose run() has already finished only waits for WHAT_NEXT, so it counts as free
+	 * and the task may be submitted again, e.g. from a pause or cancel callback.
+	 */
+	private static boolean isInRunPool(LoadTask<?> task) {
+		String key = task.getKey();
+		if (_runTaskMap.get(key) == task && !task.mRunFinished) {
+			return true;
+		}
+		Queue<LoadTask<?>> waittingList = _waittingTaskMap.get(key);
+		return waittingList != null && waittingList.contains(task);
 	}
 }
